The remembrance reader always opens a category on its first line. If someone reads halfway through a long category, leaves and comes back, they must tap forward again to find their place. Rotating the screen also sends them back to line 1. The reader should remember the last line shown for each category and reopen there, and keep the current line across a recreation. Finishing a category, by leaving on its last line, should start the next visit from the top. There should also be a quick way to jump back to the first line.

Today onCreate sets poz=0 just before it splits the asset into names, then shows names[0] and a counter of 1 over names.length. Nothing ever writes poz anywhere. The only persisted value on this screen is quran_font_size, which both size buttons write back to the "awqati" preferences. As a result, every visit to a category starts at line 1. A rotation or any other recreation also runs onCreate from scratch and lands on line 1, even though the Intent extras bring back the same name and num.

The categories can be long, and the arrows move one line per tap. Losing the place is therefore a real cost. For a category of 7 lines, a reader who is on the fifth line (poz 4, counter ٥ / ٧) and goes back to the list returns to ١ / ٧ and needs four taps to get back. A phone turned sideways on that same line gives the same result.

The position is per category, and the font size preference already shows the pattern. I store the 0-based line in the same "awqati" preferences under a key made of a fixed prefix and the category number, for example azkar_pos_3. This adds a new key and leaves quran_font_size and its meaning as they are, so saved data from earlier versions still reads the same. A category that has never been saved falls back to 0, which is exactly today's start.

I write the value in onPause rather than in the arrow listeners. onPause runs when the reader presses back, because onKeyDown calls finish, and it also runs when the screen is covered, rotated or sent to the background. That makes it the one place that sees every way of leaving. Writing on every tap would also work, but it would put a preferences write on each step of paging for no gain. I use apply, like the plus button does, so the write does not block.

Resuming at the very end is not useful for azkar, which are usually read through in full each time. If the reader leaves while the last line is shown, I treat the category as finished and store 0. A 7-line category left at ٧ / ٧ therefore reopens at ١ / ٧, while one left at ٥ / ٧ reopens at ٥ / ٧. A one-line category stores 0 either way, which is harmless.

That rule conflicts with recreation. A rotation on the last line would go through onPause, store 0 and reopen on line 1, which is the same annoyance I am trying to remove. So recreation gets its own channel: onSaveInstanceState puts the raw poz into the bundle. In onCreate, a non-null savedInstanceState takes precedence over the preference. The bundle belongs to this screen instance and holds exactly what was on screen. The preference belongs to the category and holds where a fresh visit should begin. Relying on the preference alone was the simpler option, but it fails on the last line, so I keep both.

Any saved value may be stale. The asset can ship with fewer lines than when the position was stored. A bundle can also hold -1, because the arrow listener can set poz to names.length - 1 when names is empty before the catch swallows the out-of-range access. I therefore accept the restored value only when it lies in 0..names.length-1 and use 0 otherwise. With 7 lines, a saved 4 shows ٥ / ٧ and a saved 9 shows ١ / ٧. This check sits after names is assigned and inside the same try, so a failed load still leaves the text blank as before.

Saving must not damage a good value when nothing loaded. If the font or the asset fails, names stays empty and poz means nothing. The save step then returns without writing, and the next successful visit still finds the old position. I also skip the write when poz is outside the array. With a non-empty array the arrows keep poz in range, so this only covers the failure case.

num is a public static that every onCreate overwrites from the Intent, and the list screen also assigns it directly before starting this activity. Tests reset it to 0 as well. Reading the static in onPause would tie the save to whatever num was set last, not to the category whose lines are shown. So I record the category number in an instance field at the moment names loads and key the save on that field. The load itself still reads num right after onCreate sets it, so it behaves as before.

A reader who resumes in the middle may want to start over without tapping around the wrap. The counter is the natural handle, because it already shows the position. A long press on it sets poz to 0 and shows the first line. When names is empty it returns false and does nothing, matching the current behaviour where nothing is shown. The next onPause then stores 0, as expected. I prefer a long press on an existing view over adding a button, because the bottom row is already laid out in fixed percentages around the arrows.

Three places now show a line: the two arrows and the load, and the long press makes four. I pull the pair of setText calls into one small method. To let it reach the views, text_main and text_count become fields instead of final locals. The lambdas already only read them, so nothing else changes in the listeners. The arrows keep their try blocks and their wrap logic exactly. With an empty names array, the access inside the new method still throws and the listener's catch still swallows it, so the comment on names stays true. I extend it to say that nothing is saved in that case.

The two comments that describe the screen need updating. The header says poz and names are shared by the arrows and the load, and that the font size carries over between visits. The class comment lists the controls. Both now mention the remembered position, the finished-category rule and the long press. The poz comment gains a note that it may start from a saved value.

A test should pin down several things. A stored position inside range is restored and shown with the right counter. A stored value at or beyond names.length, or negative, falls back to line 1. Leaving on the last line stores 0, and leaving elsewhere stores poz. A recreation bundle wins over the preference, including on the last line. A failed load writes nothing. The test's reset of the static num to 0 must not redirect the save, because the save uses the category recorded at load time.

Nothing about the font size, sharing, layout or digit conversion changes. The extras the list screen sends are read as before. The only behaviour a caller or user notices is the start line of a visit, the retained line across recreation, and the new long press on the counter.

@@ -1,8 +1,12 @@
 /*
  * Reads the chosen asset into an array of lines and pages through it. The index poz and the array
- * names are shared by the arrow listeners and by the load at the end of onCreate. The text size is
+ * names are shared by the arrow listeners, the counter's long press and the load at the end of
+ * onCreate, and all of them show the line through showLine. The text size is
  * kept in thousandths of the screen width under the preference quran_font_size; it is read at
  * start and written back on each plus or minus tap, so it carries over to later visits.
+ * The shown line is written in onPause under azkar_pos_ followed by the category number, so a
+ * later visit to the same category resumes there; leaving on the last line stores 0, so a finished
+ * category starts over. A recreation restores the exact line from the saved instance state.
  * convertStreamToString decodes the asset as UTF-8, conv turns the counter into Arabic-Indic
  * digits, and share hands the shown line to a chooser.
  */
@@ -35,7 +39,8 @@
 /**
  * Shows one line at a time from asset azkar/<num>, with previous/next, share and font-size
  * controls. name and num come from the Intent's extras "name" and "num", which stay with the
- * screen when the system recreates it.
+ * screen when the system recreates it. The last line shown is remembered per category across
+ * visits and kept across recreation, and a long press on the counter goes back to the first line.
  */
 public class Azkar2 extends AppCompatActivity {
     /**
@@ -50,13 +55,33 @@
     int font_size1;
     /**
      * Starts empty, so if the asset fails to load, arrow taps reach an out-of-range index that the
-     * catch swallows, and nothing is shown.
+     * catch swallows, nothing is shown, and onPause saves no position.
      */
     String[] names={};
     /**
-     * 0-based index of the shown line; the counter displays poz+1.
+     * 0-based index of the shown line; the counter displays poz+1. After the load it starts from
+     * the instance state or the saved position of the category when either is in range.
      */
     int poz=0;
+    /**
+     * Category whose lines are in names, recorded when they load, so the saved position does not
+     * follow later writes to the static num.
+     */
+    int loadedNum=0;
+    /**
+     * Prefix of the preference holding the 0-based line to resume at for a category; the full key
+     * is this prefix followed by the category number, for example azkar_pos_3.
+     */
+    static final String POS_KEY_PREFIX = "azkar_pos_";
+    /**
+     * Key of poz in the saved instance state.
+     */
+    static final String STATE_POZ = "poz";
+    /**
+     * The main text and the counter, kept as fields so that showLine can reach them.
+     */
+    TextView text_main;
+    CustomTextView text_count;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +112,10 @@
         /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         final int size=AndroidHelper.Width*font_size1/1000;
 
-        final TextView text_main=findViewById(R.id.text_main);
+        text_main=findViewById(R.id.text_main);
         text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        final CustomTextView text_count=findViewById(R.id.text_count);
+        text_count=findViewById(R.id.text_count);
 
         // The counter is 28% of the width wide and 5.6% of the height tall, and it sits at 89.7%
         // of the height.
@@ -101,6 +126,17 @@
 
         // The counter text is one eighteenth of the width, for example 60 px for Width 1080.
         text_count.setTextSize(TypedValue.COMPLEX_UNIT_PX,AndroidHelper.Width/18);
+
+        // A long press on the counter goes back to the first line, for a reader who resumed in the
+        // middle of a category and wants to start it over. With nothing loaded it does nothing.
+        text_count.setOnLongClickListener(v -> {
+            if (names.length == 0) {
+                return false;
+            }
+            poz = 0;
+            showLine();
+            return true;
+        });
         /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         ImageView right=findViewById(R.id.right);
         RelativeLayout.LayoutParams Param_right=new RelativeLayout.LayoutParams(11*AndroidHelper.Width/100,56*AndroidHelper.Height/1000);
@@ -118,8 +154,7 @@
                 } else {
                     poz = names.length - 1;
                 }
-                text_main.setText(names[poz]);
-                text_count.setText(conv((poz + 1) + " / " + names.length));
+                showLine();
             } catch (Exception ignored) {
             }
         });
@@ -138,8 +173,7 @@
                 } else {
                     poz = 0;
                 }
-                text_main.setText(names[poz]);
-                text_count.setText(conv((poz + 1) + " / " + names.length));
+                showLine();
             } catch (Exception ignored) {
 
             }
@@ -217,8 +251,16 @@
             // Each line of the asset is one item. split drops trailing empty strings, so a final
             // newline adds no empty item.
             names = convertStreamToString(getResources().getAssets().open("azkar/" + num)).split("\n");
-            text_main.setText(names[poz]);
-            text_count.setText(conv((poz + 1) + " / " + names.length));
+            loadedNum = num;
+            // A recreation restores the exact line from the instance state; a fresh visit resumes
+            // at the position saved for this category, or 0 when none is saved. The asset may now
+            // have fewer lines, so anything outside 0..names.length-1 starts from the first line:
+            // with 7 lines a saved 4 shows 5 / 7, and a saved 9 shows 1 / 7.
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POZ, 0)
+                    : preferences.getInt(POS_KEY_PREFIX + num, 0);
+            poz = (start >= 0 && start < names.length) ? start : 0;
+            showLine();
         } catch (Exception ignored) {
         }
 
@@ -226,6 +268,30 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows names[poz] in the main text and poz+1 of names.length in the counter, in Arabic-Indic
+     * digits. An out-of-range poz throws; the arrow listeners and the load catch it, and the long
+     * press rules it out beforehand.
+     */
+    void showLine() {
+        text_main.setText(names[poz]);
+        text_count.setText(conv((poz + 1) + " / " + names.length));
+    }
+
+    /**
+     * Remembers where the next visit to the loaded category should start. Leaving on the last line
+     * counts as having finished it, so 0 is stored; with nothing loaded the previous value is kept.
+     */
+    void savePosition() {
+        if (names.length == 0 || poz < 0 || poz >= names.length) {
+            return;
+        }
+        int toSave = poz == names.length - 1 ? 0 : poz;
+        SharedPreferences.Editor editor = getSharedPreferences("awqati", MODE_PRIVATE).edit();
+        editor.putInt(POS_KEY_PREFIX + loadedNum, toSave);
+        editor.apply();
+    }
+
     public static String convertStreamToString(InputStream is) throws IOException{
 
         Writer writer = new StringWriter();
@@ -285,6 +351,22 @@
         return false;
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Written here rather than on every arrow tap; onPause runs whenever the screen is left,
+        // covered, rotated or sent to the background.
+        savePosition();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the preference, which turns the last line into 0, so a rotation on the
+        // last line stays on it.
+        outState.putInt(STATE_POZ, poz);
+    }
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
